When the menu bar is rebuilt, menus influence each other. A separator is decided by comparing an entry with whatever item was created just before it, even if that item went into a different menu, so lines appear inside a group or are missing between two groups. A submenu path entry that also occurs under a second parent is not created there; its items land in the first parent's submenu. Each menu should get its separators from its own entries only, and each parent should get its own submenus. Grouping rules, item order and test names stay as they are.

The rebuild in refresh walks the sorted records and carries one number along, currentSection, which starts at -1 and takes the section of each newly created item. createNewMenuItem receives that number and passes it to isNeedSeparator for whichever menu it is filling. The number therefore describes the previous item in the whole bar, not the previous entry in the menu at hand. The comment beside the call even admits that the previous item may have gone into another menu.

The check on menu.getMenuComponents().length hides part of this. The first entry of an empty menu never gets a separator, so moving on to a fresh top-level menu is harmless. The fault appears when records return to a menu that already has entries after visiting another one, and a submenu is the natural way for that to happen: its items are created between two entries of its parent.

Take a menu M that receives, in this order, an item with section 100, two items in its submenu S with sections 200 and 1200, and an item with section 300. Today S is added without a separator, since 100/500 and 200/500 are both 0. The 1200 item gets a separator inside S, which is right. Then the 300 item goes into M with currentSection at 1200, so 2 is compared with 0 and M gets a line between S and the item, although everything in M itself belongs to group 0.

The opposite error exists too. If the last item in M has section 1200 instead of 300, it is compared with the 1200 item inside S, the groups match and no line is drawn. In M, however, S was opened by an action with section 200, so a group boundary lies right there and should be marked. How often real menus hit either case depends on how the records order themselves, which still has to be checked, but the result should not hinge on that.

The second fault has the same root: state that belongs to one menu is kept for the whole bar. m_menuBarPathMap maps a path item to a menu without regard to the parent. With a record on path A, X and a later one on path B, X, the lookup for the second X finds the submenu made under A. The branch that calls menu.add is skipped, B stays without X, and the item ends up under A. A top-level entry and a submenu with equal path items share one slot in the same way.

I want each menu to own its state. A small private nested class, AMenuNode, holds the Swing menu, the section of the entry added to it last, and a map of its direct submenus. The field for the whole bar then only needs to map top-level path items to nodes, so I rename it to m_toplevelMenuNodes. Both faults go away together, because there is no longer any shared place where one menu can read the state of another.

A smaller remedy would be a second map from menu to last section, next to the existing path map. That repairs the separators but leaves the submenu lookup as it is, and it gives two parallel structures to keep in step. Building a composite key from the whole path prefix would repair the lookup, yet it needs a key type or string joining over path names. A node per menu is less machinery than both remedies combined.

One question needs a decision: which section a submenu has as an entry of its parent. I use the section of the action that causes the submenu to be created. That is already the value compared when deciding on a line in front of a new submenu, so the line before it and the line after it follow from the same number. Later actions landing in the submenu change only the submenu's own last section and leave the parent alone.

With that rule the first example gives M the sequence 100, 200, 300, all in group 0, and no separator. S still gets its line between 200 and 1200. With 1200 as the last item of M, the comparison is 200 against 1200, groups 0 and 2, and the line appears. For paths A, X and B, X, the node of B has no child for X yet, so a second submenu is created and added under B, and the item lands there.

The grouping rule itself must not move. Sections below 150000 are compared after division by 500, and from 150000 upwards the plain values are compared, with the section of the new entry deciding which branch applies. I carry this over as it stands and only give the two numbers names. The start value -1 also stays, and the component count check becomes unnecessary: a node starts at -1 and leaves it only when it gets an entry, so an empty menu cannot begin with a line. An action whose own section were -1 would still suppress the line after it, as now.

Consecutive records that go into the same menu behave exactly as before, because there the previous item of the bar and the previous entry of the menu are one and the same. The help entries, which are registered one after another with a single shared path, are probably all of this kind. The controller calls only the constructor, createWCPMenu, refresh and updateActionsState, and none of them changes its signature.

A few details in the creation code have to survive. A submenu gets its test name on each visit when the path item has an action ID, so the last record to reach it decides; setTestID already ignores a null ID, so I can call it for submenus as well as for top-level menus. An action still receives its item through addItem, and the record is still stored in m_menuBarItemMap. I also keep the submenu typed as AMenu when it is added to its parent, so that the same add call is chosen as today.

Repeated refreshes need no extra care as long as the node map is cleared where the path map is cleared now. The last sections live in the nodes and vanish with them, so a second pass starts every menu from -1, just as the local variable did. The comments that describe the old comparison have to follow, including the one on the Exit action, which names isNeedSeparator as the home of the rule.

A test should register records that interleave a menu and its submenu and count the separators in each: none in M for 100, S, 300, one in M when the last item has 1200, and one in S in both cases. A second test should use equal submenu path items under two parents and expect one submenu with one item under each. A third should call refresh twice and compare the component counts, and a plain single-menu case with 800 next to 1200 should keep its one line.

@@ -4,8 +4,10 @@
  * called. The constructor looks up the menu-bar plugin, registers the File/Exit entry and docks
  * the panel north in the main panel. createWCPMenu then asks the module, help and plugin code to
  * register their entries, which call back into this class. refresh rebuilds top-level menus in
- * position order, sorts the records and creates submenus, separators and items. updateActionsState
- * forwards client events to the actions that listed them.
+ * position order, sorts the records and creates submenus, separators and items. While it does so,
+ * every menu is held in a node of its own that knows its submenus and the section of its last
+ * entry, so one menu never shapes another. updateActionsState forwards client events to the
+ * actions that listed them.
  */
 package com.quadetro.aris.client.container.gui;
 
@@ -87,10 +89,11 @@
      */
     private HashMap m_menuBarItemMap = new HashMap();
     /**
-     * Maps a path item to its top-level menu or submenu, so records whose paths share a path item
-     * land in the same menu; cleared on each refresh.
-     */
-    private HashMap m_menuBarPathMap = new HashMap();
+     * Maps the first path item of a record to the AMenuNode of its top-level menu. Submenus are
+     * not listed here, each node keeps its own; cleared on each refresh, which drops the whole
+     * tree.
+     */
+    private HashMap m_toplevelMenuNodes = new HashMap();
     /**
      * Event ID to the actions that asked to be updated for it, filled by putEventsForUpdateToMap.
      */
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Section 1200 places Exit by the separator rules in isNeedSeparator; execute requires the
+     * Section 1200 places Exit by the separator rules in AMenuNode; execute requires the
      * container to be an Applet, otherwise the cast throws ClassCastException.
      */
     private AGuiAction createExitAction() {
@@ -411,7 +414,7 @@
         // for the same records.
         getMenuBar().removeAll();
         m_menuBarItemMap.clear();
-        m_menuBarPathMap.clear();
+        m_toplevelMenuNodes.clear();
 
         // Top-level menus are added first in their defined position order, so bar order does not
         // depend on action order.
@@ -424,8 +427,8 @@
         // inside each menu.
         Collections.sort(m_menuBarActionInfos);
 
-        // -1 means no item has been created yet, so the first item never gets a separator.
-        int currentSection = -1;
+        // No section is carried from record to record; every menu node decides on its separators
+        // from its own entries.
         for (int i = 0; i < m_menuBarActionInfos.size(); i++) {
 
             AGuiActionInfo actionInfo = (AGuiActionInfo)m_menuBarActionInfos.get(i);
@@ -437,11 +440,7 @@
                 updateMenuItem(menuItem, action);
                 
             } else {
-                // The section is updated only after a new item is made, so the separator check
-                // compares against the previously created item, even when that item went into
-                // another menu.
-                createNewMenuItem(currentSection, actionInfo);
-                currentSection = action.getGuiSection();
+                createNewMenuItem(actionInfo);
             }
         }
     }
@@ -500,45 +499,22 @@
         
     }
 
-    private void createNewMenuItem(int currentSection, AGuiActionInfo actionInfo) {
+    private void createNewMenuItem(AGuiActionInfo actionInfo) {
         AGuiAction action = actionInfo.getGuiAction();
         APathItem[] path = actionInfo.getPathToItem();
         
         // Gets or creates the top-level menu; for a record with a one-element path the item goes
         // directly into it.
-        AMenu menu = addToplevelMenu(path[0]);
-
+        AMenuNode node = addToplevelMenu(path[0]);
+
+        // Walks down from parent to child, so every step looks only at the submenus of the menu
+        // reached so far.
         for (int i = 1; i < path.length; i++) {
-            // Lookup is by path item, so equal path items under different parents would share one
-            // submenu.
-            AMenu subMenu = (AMenu)m_menuBarPathMap.get(path[i]);
-            
-            if (subMenu == null) {
-                subMenu = new AMenu(path[i].getName(), path[i].getMnemonic());
-                m_menuBarPathMap.put(path[i], subMenu);
-
-                // A new submenu can also be preceded by a separator, using the same section rule
-                // as items.
-                if (isNeedSeparator(menu, currentSection, action)) {
-                    menu.addSeparator();
-                }
-                menu.add(subMenu);
-            }    
-            
-            menu = subMenu;
-            // Applied on every pass through an existing submenu, so the last record to reach it
-            // sets the test name.
-            if (path[i].getActionID() != null) {
-                subMenu.setName(path[i].getActionID().toString());
-            }
-        }
-
-        if (isNeedSeparator(menu, currentSection, action)) {
-            menu.addSeparator();
+            node = addSubMenu(node, path[i], action.getGuiSection());
         }
 
         JMenuItem newItem = createMenuItem(action);
-        menu.add(newItem);
+        node.addItem(newItem, action.getGuiSection());
         action.addItem(newItem);
         // Stores the item so the record can find it again during this pass.
         m_menuBarItemMap.put(actionInfo, newItem);
@@ -562,35 +538,39 @@
         return controlMenuItem;
     }
 
-    private boolean isNeedSeparator(AMenu menu, int currentSection, AGuiAction action) {
-        // No separator goes into an empty menu or before the first item of a refresh.
-        return menu.getMenuComponents().length != 0 && currentSection != -1 &&
-            isNeedSeparator(currentSection, action);
-    }
-
-    private static boolean isNeedSeparator(int currentSection, AGuiAction action) {
-
-        // Special handling for the section groups
-        if (action.getGuiSection() < 150000) {
-            return (currentSection / 500) != (action.getGuiSection() / 500);
-        } else {
-            return currentSection != action.getGuiSection();
-        }
-    }
-
-    private AMenu addToplevelMenu(APathItem path) {
-        // Returns the existing menu when the path item is already mapped, so each top-level entry
+    /**
+     * Returns the submenu for the path item below the given parent and creates it when this parent
+     * has none yet. The section is that of the action on its way into the submenu; it only counts
+     * for the parent when the submenu is new.
+     */
+    private AMenuNode addSubMenu(AMenuNode parent, APathItem path, int section) {
+        AMenuNode subNode = parent.getSubMenu(path);
+        if (subNode == null) {
+            subNode = new AMenuNode(new AMenu(path.getName(), path.getMnemonic()));
+            parent.addSubMenu(path, subNode, section);
+        }
+
+        // Applied on every pass through an existing submenu, so the last record to reach it sets
+        // the test name.
+        setTestID(path.getActionID(), subNode.getMenu());
+
+        return subNode;
+    }
+
+    private AMenuNode addToplevelMenu(APathItem path) {
+        // Returns the existing node when the path item is already mapped, so each top-level entry
         // is added to the bar once per refresh.
-        AMenu topMenu = (AMenu)m_menuBarPathMap.get(path);
-        if (topMenu == null) {
-            topMenu = (AMenu)getMenuBar().add(
+        AMenuNode topNode = (AMenuNode)m_toplevelMenuNodes.get(path);
+        if (topNode == null) {
+            AMenu topMenu = (AMenu)getMenuBar().add(
                 new AMainMenu(path.getName(), path.getMnemonic()));
 
             setTestID(path.getActionID(), topMenu);
-            m_menuBarPathMap.put(path, topMenu);
-        }
-
-        return topMenu;
+            topNode = new AMenuNode(topMenu);
+            m_toplevelMenuNodes.put(path, topNode);
+        }
+
+        return topNode;
     }
    
     private void setTestID(ActionID actionID, JMenuItem menuItem) {
@@ -615,4 +595,83 @@
             m_bundle = AContainerBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
         }
     }
+
+    /**
+     * One menu of the bar during a refresh, together with everything needed to add the next entry
+     * to it: its direct submenus and the section of the entry added last. Nodes live until the
+     * next refresh.
+     */
+    private static class AMenuNode {
+
+        /**
+         * Last section of a menu that has no entry yet, so its first entry never gets a separator.
+         */
+        private static final int NO_SECTION = -1;
+        /**
+         * Sections below FIRST_SINGLE_SECTION form groups of this size.
+         */
+        private static final int SECTION_GROUP_SIZE = 500;
+        /**
+         * From this value on every section is a group of its own.
+         */
+        private static final int FIRST_SINGLE_SECTION = 150000;
+
+        private final AMenu m_menu;
+        /**
+         * Maps a path item to the AMenuNode of a direct submenu; equal path items below other
+         * parents are kept by those parents.
+         */
+        private final HashMap m_subMenuNodes = new HashMap();
+        private int m_lastSection = NO_SECTION;
+
+        AMenuNode(AMenu menu) {
+            m_menu = menu;
+        }
+
+        AMenu getMenu() {
+            return m_menu;
+        }
+
+        /**
+         * Returns null if this menu has no submenu for the path item.
+         */
+        AMenuNode getSubMenu(APathItem path) {
+            return (AMenuNode)m_subMenuNodes.get(path);
+        }
+
+        /**
+         * In this menu the submenu counts as one entry with the given section, whatever sections
+         * its own items have.
+         */
+        void addSubMenu(APathItem path, AMenuNode subNode, int section) {
+            beginEntry(section);
+            m_menu.add(subNode.getMenu());
+            m_subMenuNodes.put(path, subNode);
+        }
+
+        void addItem(JMenuItem item, int section) {
+            beginEntry(section);
+            m_menu.add(item);
+        }
+
+        private void beginEntry(int section) {
+            if (isNeedSeparator(section)) {
+                m_menu.addSeparator();
+            }
+            m_lastSection = section;
+        }
+
+        private boolean isNeedSeparator(int section) {
+            if (m_lastSection == NO_SECTION) {
+                return false;
+            }
+
+            // Special handling for the section groups
+            if (section < FIRST_SINGLE_SECTION) {
+                return (m_lastSection / SECTION_GROUP_SIZE) != (section / SECTION_GROUP_SIZE);
+            } else {
+                return m_lastSection != section;
+            }
+        }
+    }
 }
